The count semantics for labelled widgets always appends the number whenever one is present, so an empty badge is announced as "Orders, 0". Callers want a variant where a zero count is treated as no count and only the label-side property is set.

Kind 16 casts first to an Integer number and second to a String label. It always sets property h on the semantics receiver, and it adds the combined text "label, number" whenever the number is non-null. A caller passes a count and a title for this kind. The only way to get the label without a count is to pass null. So a caller that wants zero to read as "nothing there" has to turn 0 into null itself at every call site. Otherwise label "Orders" with number 0 produces "Orders, 0".

I don't want to change kind 16 itself, because existing callers rely on it and a caller may really mean to announce a zero. I could add a third captured value, but the class only holds first and second, and both are already taken. The pattern this class already uses is one kind per variant, as with cases 18 and 19. So I am adding kind 29, which casts the same way as case 16 and differs only in its condition: the text is added when the number is non-null and its intValue() is not 0. Today kind 29 falls through to the default branch. The header comment says kinds 0 to 28 select a case, so it has to say 0 to 29. It still needs checking that no constructor call elsewhere relies on 29 reaching the default branch. The known callers use 0, 5, 6, 16 and 23, and the default branch probably has its own number.

Edge cases: under kind 29, a null number still adds no text, and a negative number such as -2 is still announced as "Orders, -2", because only exact zero is suppressed. Property h is set in every case, as in case 16. A test should pin three things. Under kind 29, number 0 with label "Orders" sets h and adds no text. Number 3 with the same label adds "Orders, 3". Kind 16 with number 0 still adds "Orders, 0".

Example: with label "Orders" and number 0, kind 16 gives "Orders, 0" both now and afterwards. Kind 29 now reaches the default branch and fails with a ClassCastException casting an Integer to h5_2. Afterwards it sets h and adds no text.

@@ -1,7 +1,7 @@
 /*
  * Bundles many one-argument callbacks into one Function1 implementation: kind picks a branch, and
  * first and second hold the two values that branch captured. invoke forwards to g, which casts the
- * captured values and the argument to the types its branch expects. Kinds 0 to 28 select a case,
+ * captured values and the argument to the types its branch expects. Kinds 0 to 29 select a case,
  * and any other kind runs the default branch. Many branches take an effect receiver, do setup such
  * as registering a holder or observer, and return an object built from the same captured pair. The
  * others react to an event, a throwable, a draw scope or a velocity and return Unit.
@@ -432,6 +432,21 @@
                 setLetter1.g(Float.valueOf(valueChanged));
                 return unit;
             }
+            // Like case 16, but a zero count is treated as no count: label "Orders" with number 0
+            // sets only property h and adds no text, while number 3 still gives "Orders, 3".
+            // Negative numbers are still added.
+            case 29: {
+                Integer number = (Integer) first;
+                String $label = (String) second;
+                t2.z_2 $this$semantics = (t2.z_2) dispatch;
+                j7.j_2.e($this$semantics, "$this$semantics");
+                kotlin.reflect.KProperty[] kPropertyArr = t2.x_2.a;
+                $this$semantics.a(t2.v_2.h, unit);
+                if (number != null && number.intValue() != 0) {
+                    t2.x_2.b($this$semantics, $label + ", " + number);
+                }
+                return unit;
+            }
             // The low 32 bits of p are read as a float. The update is skipped when either value is
             // NaN or that float is zero, which keeps the division below from dividing by zero. For
             // example, a layout factor of 20 and a value of 80 give (20 + 80) / 80 = 1.25. Fields
